Large mesh uploads are collected in memory before anything goes out. The connection is never told how long the body is, so it holds everything written and sends it only when the response is requested. A big model can exhaust memory, and the progress bar races to 100% and then sits there for the real transfer. The body should stream to the server as it is written, with progress that follows the actual send. A file whose size changes during the upload should fail clearly. Non-ASCII file names should reach the server intact.

Today the request body is produced by wrapping the connection's output stream in a DataOutputStream. The multipart delimiter and the part headers go out through writeBytes, then UploadFile copies the file, then the closing delimiter follows. Nothing before getOutputStream tells the connection how long the body will be. No fixed-length or chunked streaming mode is set. In that state HttpURLConnection has to buffer the whole body itself so it can work out Content-Length, and it sends the buffered bytes only once getResponseCode is called.

That has two visible consequences. The first is memory. A mesh of a few hundred megabytes is copied into a growing in-memory buffer on a phone. The second is that the progress published from UploadFile measures how fast the file is copied into that buffer, not how fast it reaches the server. Reading a local file is quick, so the host's progress reaches 100 almost at once. The real network transfer then happens inside getResponseCode with no progress at all.

The fix is to tell the connection the exact body length before opening the output stream. With fixed-length streaming mode, each write goes to the socket, and the progress already computed from bytes written becomes meaningful without touching the percentage formula. To know the length I need the exact bytes of everything around the file. So I build the opening part, meaning the delimiter, Content-Disposition, Content-Type, Content-Transfer-Encoding and the blank line, as one byte array. The closing CRLF and terminator become a second array. The body length is then the header length plus m_file.length() plus the trailer length.

Take an example file named cube.stl of 3145728 bytes. The opening part comes to 155 bytes and the closing part to 13 bytes, so the declared length is 3145896. Under the present lines the connection buffers all 3145896 bytes, and the host sees 33, 66 and 100 in quick succession before any byte leaves the device. Under the new lines the same three values are published, still truncated the same way, but each one follows a megabyte written to the socket.

Building the header as a byte array forces a choice of encoding. writeBytes keeps only the low eight bits of every char. A file name such as "модель.stl" therefore reaches the server as unrelated Latin-1 bytes today. Since I am encoding the string anyway, I encode it as UTF-8, which is what browsers send in multipart file names. For ASCII names the bytes are identical to what writeBytes produced, so nothing changes for the common case. With the text built in one place there is also no way for the declared length and the written bytes to drift apart.

The boundary string currently appears three times as a literal: in the Content-Type header, in the opening delimiter and in the terminator. The existing comment warns that they must match. Now that the body text is assembled in helpers away from the header, I pull the boundary into a constant used by all three places and reword that comment. The same goes for the 1 MiB chunk size, which now sets both the read buffer and the chunk size of the fallback mode.

setFixedLengthStreamingMode has an int overload that has been on the platform from the start. The long overload arrived later, and I do not want to raise the minimum platform level for this. So when the body fits in an int I use the int overload. Above that, which is over 2 GiB and unlikely for a mesh but possible, I fall back to chunked streaming mode with the same 1 MiB chunks. That still streams, and it needs no length.

Declaring a length brings a new failure mode. If the file grows or shrinks between m_file.length() and the end of reading, the connection rejects the mismatch with an exception of its own, probably an unhelpful one. UploadFile now takes the expected length as a parameter. It throws an IOException naming the file if a read would carry it past that length, and another if the stream ends short of it. Both land in the existing catch in doInBackground and become a 777 result, exactly like the other local failures. The growth check also guarantees that fileLength is positive whenever a percentage is computed, so the division is safe.

I also drop the available()-based sizing. The loop currently asks the stream how much is available, allocates a fresh buffer of that size each time, and stops as soon as a read returns 0. For a stream that reports 0 before its real end, that would silently truncate the upload. With a declared length, a truncated body would now fail rather than slip through. Reading into one reused 1 MiB buffer until read returns -1 is both simpler and correct, and it avoids allocating a megabyte per chunk.

An empty file behaves as before. Under the present lines available() is 0, the read of length 0 returns 0, the loop never runs and no progress is published. Under the new lines read returns -1 at once, bytesSent equals the expected 0, no progress is published, and the declared body is just the header plus the trailer. A missing file still fails at the FileInputStream constructor with FileNotFoundException and becomes a 777 result. m_file.length() returns 0 for it first, and that value goes into the declared length, but the exception comes before any file bytes are written.

The DataOutputStream wrapper no longer does anything useful, because everything written is already bytes. UploadFile, which is private, now takes a plain OutputStream. The import for DataOutputStream goes, and imports for OutputStream and Charset come in. I take UTF-8 from Charset.forName rather than StandardCharsets, for the same platform-level reason as the int streaming overload. The flush, close, getResponseCode and response handling stay as they are, and so do the Result contents, the 777 convention and the messages built in onPostExecute. The single caller, which constructs the task with a File and the activity and calls execute, is untouched.

A few behaviours change on the wire. With fixed-length mode the request carries the same Content-Length it effectively had before, just sent progressively. Over 2 GiB it uses chunked transfer encoding instead. The 7-second read timeout stays. Whether the platform applies it to socket writes during streaming probably depends on the HTTP implementation, and a stalled upload would at worst surface as an IOException and a 777 result.

I also update the top-of-file description and the comments around the body so they say the body streams against a declared length, that the boundary lives in one constant, and that the progress follows the network.

A test should pin down several things. The declared length must equal the bytes actually written, for an ASCII name, a non-ASCII name and an empty file; for cube.stl at 3145728 bytes that is 3145896. The published percentages for a 3145728-byte file must still be 33, 66 and 100. A file whose length differs from the bytes read must produce a 777 result whose message names the file. The multipart body must still parse with boundary "*****" and a single files[] part.

@@ -1,7 +1,9 @@
 /*
  * Uploads one mesh file to the print service as a multipart HTTPS POST on a background thread.
- * doInBackground writes the request and streams the file through UploadFile, whose publishProgress
- * percentages reach the host via onProgressUpdate on the UI thread. The response becomes a Result,
+ * doInBackground declares the exact body length up front, so the connection sends the body as it is
+ * written instead of collecting it in memory, and streams the file through UploadFile, whose
+ * publishProgress percentages follow the bytes handed to the network and reach the host via
+ * onProgressUpdate on the UI thread. The response becomes a Result,
  * which onPostExecute turns into either a success callback carrying the JSON "redir" link or a
  * failure callback with code and message.
  */
@@ -12,14 +14,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +30,14 @@
 
 class UploadMeshTreatstock extends AsyncTask<Void, Integer, UploadMeshTreatstock.Result>
 {
+    // The multipart boundary; the Content-Type header, the opening delimiter and the terminator of
+    // the body all use it, so they cannot disagree.
+    private static final String BOUNDARY = "*****" ;
+    // Size of each read from the file, and of each chunk when the body is too long for a fixed
+    // length: 1 MiB (1048576 bytes).
+    private static final int CHUNK_SIZE = 1048576 ;
+    private static final Charset UTF_8 = Charset.forName ( "UTF-8" ) ;
+
     UploadMeshTreatstock( File file, Activity activity )
     {
         m_file = file ;
@@ -92,31 +103,79 @@
         }
     }
 
-    private void UploadFile(DataOutputStream outputStream) throws IOException
-    {
-        long fileLength = m_file.length();
+    /**
+     * Streams the file into the request body in chunks of at most CHUNK_SIZE bytes and reports the
+     * share of the file sent so far. The body length was declared before writing began, so the
+     * number of bytes read must equal fileLength: a file that grows or shrinks while it is being
+     * uploaded is reported as an IOException, which doInBackground turns into a 777 result.
+     */
+    private void UploadFile(OutputStream outputStream, long fileLength) throws IOException
+    {
         long bytesSent = 0;
+        byte[] buffer = new byte[CHUNK_SIZE];
         // The file stream is closed however the upload ends.
         try ( InputStream fis = new FileInputStream ( m_file ) )
         {
-            int availableBytes = fis.available();
-            // Chunks are sized by what the stream reports as available, capped at 1 MiB (1048576
-            // bytes).
-            int bufferSize = Math.min(availableBytes, 1048576);
-            byte[] buffer = new byte[bufferSize];
-            int bytesRead = fis.read ( buffer, 0, bufferSize ) ;
-            while ( bytesRead > 0 )
-            {
+            int bytesRead = fis.read ( buffer, 0, buffer.length ) ;
+            while ( bytesRead != -1 )
+            {
+                if ( bytesSent + bytesRead > fileLength )
+                {
+                    throw new IOException ( "File " + m_file.getName() + " grew while it was being uploaded" ) ;
+                }
                 outputStream.write(buffer, 0, bytesRead);
                 bytesSent += bytesRead;
-                // The percentage is truncated: a 3145728-byte file sent in 1 MiB chunks reports
-                // 33, then 66, then 100.
+                // Because the body is streamed, a chunk is on its way to the server once write
+                // returns. The percentage is truncated: a 3145728-byte file read in 1 MiB chunks
+                // reports 33, then 66, then 100.
                 publishProgress((int) (((double) bytesSent / (double) fileLength) * 100));
-                availableBytes = fis.available();
-                bufferSize = Math.min(availableBytes, 1048576);
-                buffer = new byte[bufferSize];
-                bytesRead = fis.read ( buffer, 0, bufferSize ) ;
-            }
+                bytesRead = fis.read ( buffer, 0, buffer.length ) ;
+            }
+        }
+        if ( bytesSent != fileLength )
+        {
+            throw new IOException ( "File " + m_file.getName() + " shrank while it was being uploaded" ) ;
+        }
+    }
+
+    /**
+     * Builds the bytes that open the single file part: the delimiter and the part headers, ending
+     * with the blank line after which the file content starts. The part is named files[] and
+     * carries the file's own name, encoded as UTF-8, as its filename.
+     */
+    private static byte[] BuildPartHeader ( String fileName )
+    {
+        String header = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"files[]\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream\r\n"
+                + "Content-Transfer-Encoding: binary\r\n"
+                + "\r\n" ;
+        return header.getBytes ( UTF_8 ) ;
+    }
+
+    /**
+     * Builds the bytes that follow the file content: the line break that ends the part and the
+     * terminating delimiter.
+     */
+    private static byte[] BuildPartTrailer ()
+    {
+        String trailer = "\r\n" + "--" + BOUNDARY + "--\r\n" ;
+        return trailer.getBytes ( UTF_8 ) ;
+    }
+
+    /**
+     * Makes the connection send the body as it is written. A body that fits in an int is declared
+     * with its exact length; a longer one is sent in chunks of CHUNK_SIZE bytes.
+     */
+    private static void SetStreamingMode ( HttpsURLConnection connection, long bodyLength )
+    {
+        if ( bodyLength <= Integer.MAX_VALUE )
+        {
+            connection.setFixedLengthStreamingMode ( (int) bodyLength ) ;
+        }
+        else
+        {
+            connection.setChunkedStreamingMode ( CHUNK_SIZE ) ;
         }
     }
 
@@ -149,6 +208,10 @@
         try
         {
             String fileName = m_file.getName() ;
+            byte[] partHeader = BuildPartHeader ( fileName ) ;
+            byte[] partTrailer = BuildPartTrailer () ;
+            long fileLength = m_file.length() ;
+            long bodyLength = partHeader.length + fileLength + partTrailer.length ;
             url = new URL("https://www.treatstock.com/api/v2/printable-packs?public-upload-key=YOUR_PUBLIC_UPLOAD_KEY") ;
             httpsURLConnection = (HttpsURLConnection) url.openConnection();
             // Connect and read timeouts are 7 seconds each; a timeout throws and becomes a 777
@@ -160,21 +223,18 @@
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setRequestProperty("Connection", "Keep-Alive");
-            // The boundary declared here must match the "--*****" delimiter and the "--*****--"
+            // The boundary declared here comes from BOUNDARY, as do the delimiter and the
             // terminator written around the file part below.
-            httpsURLConnection.setRequestProperty("Content-Type","multipart/form-data;boundary=*****");
-            DataOutputStream dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-            dataOutputStream.writeBytes("--*****\r\n");
-            // The single part is named files[] and carries the file's own name as its filename.
-            dataOutputStream.writeBytes( "Content-Disposition: form-data; name=\"files[]\"; filename=\"" + fileName + "\"\r\n");
-            dataOutputStream.writeBytes("Content-Type: application/octet-stream\r\n");
-            dataOutputStream.writeBytes("Content-Transfer-Encoding: binary\r\n");
-            dataOutputStream.writeBytes("\r\n");
-            UploadFile(dataOutputStream);
-            dataOutputStream.writeBytes("\r\n");
-            dataOutputStream.writeBytes("--*****--\r\n");
-            dataOutputStream.flush();
-            dataOutputStream.close();
+            httpsURLConnection.setRequestProperty("Content-Type","multipart/form-data;boundary=" + BOUNDARY);
+            // Without a declared length the connection would hold the whole body in memory until
+            // the response is requested; with it, every write below goes out to the server.
+            SetStreamingMode ( httpsURLConnection, bodyLength ) ;
+            OutputStream outputStream = httpsURLConnection.getOutputStream();
+            outputStream.write ( partHeader ) ;
+            UploadFile(outputStream, fileLength);
+            outputStream.write ( partTrailer ) ;
+            outputStream.flush();
+            outputStream.close();
 
             // Reading the status ends the request-body phase, so the body has to be fully written
             // and closed before this call.
